The widget tests check only the happy path of the configuration page: black is picked, OK is pressed, the result is OK and the widget turns black. Two parts of the launcher's contract are never checked.

First, a page left without pressing OK should report a cancel. That is how a launcher knows to drop a widget that was never configured.

Second, the OK result should name the widget it configured. A page that closes with the wrong answer passes today.

Both widgets' configuration pages should be held to these rules, and the test descriptions should say so.

Today `configuresABlackBackground` builds the given configuration activity with `EXTRA_APPWIDGET_ID` set to the placed widget's id, clicks `black_select` and then `btnOk`. It asserts two things: the shadow activity's result code is `RESULT_OK`, and `tint` of the widget view is `0xFF000000`. Both widget tests end by calling it, one with `AppWidgetConfigActivity` and one with `AppWidgetConfigActivity2`. Nothing looks at the result intent, and nothing looks at what happens when the user backs out.

Both gaps matter for an app widget configuration activity. A launcher that starts such a page treats anything but `RESULT_OK` as "do not add this widget". So a page that sets `RESULT_OK` as soon as a colour is tapped would leave half-configured widgets on the home screen. The result intent is also expected to carry `EXTRA_APPWIDGET_ID`, so the launcher can tie the answer to the widget it placed. The page probably follows the usual pattern of building a result intent with the id. None of that is pinned down, so it could regress unnoticed.

I want one new helper next to `configuresABlackBackground` that opens the same page with the same extra. It clicks `black_select` and then calls `finish()` without touching `btnOk`, and asserts that `shadowOf(config).getResultCode()` is `RESULT_CANCELED`. Clicking black first is deliberate. The interesting failure is a page that accepts on selection, and a page that is merely opened and closed would not catch that.

The OK path gains a check on `shadowOf(config).getResultIntent()`. It must not be null, and `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` on it must equal the id that was passed in. Falling back to `INVALID_APPWIDGET_ID` means a missing extra fails with a clear mismatch rather than matching by accident. The null check comes first so a missing intent fails on an assertion rather than a NullPointerException. It uses `assertTrue(x != null)` as the voice check above already does.

Take a page that sets `RESULT_OK` with an empty intent. Today it passes with code -1 and tint `0xFF000000`. With the new lines it fails, because the extra reads back as `INVALID_APPWIDGET_ID` (0) instead of the placed id. Now take a page whose colour buttons call `setResult(RESULT_OK)` directly. Today nothing notices. With the new lines, the abandoned run reports -1 where `RESULT_CANCELED` (0) is expected, and the test fails.

Each widget test calls the new helper just before `configuresABlackBackground`, with its own page class. Calling it first keeps the successful run last, so the existing tint assertion still reads the state left by an accepted configuration. If the abandoned run has already tinted the widget through the colour click, the later black-and-OK run still ends at `0xFF000000`, so the order could hide a failure there. I do not assert the tint after abandoning. Before any configuration, the image's colour filter may well be null, and `tint` casts it to `PorterDuffColorFilter`. So reading it there could throw rather than tell me anything, and I would be guessing at the default.

I considered checking the tint again after a second refresh, to prove the colour survives an update. The refresh helper waits only until the location starts with 北京, and that already holds after the first refresh. The wait would return at once and race the actual update, so that check would be flaky. Ending the page through `finish()` is also simpler and more predictable under Robolectric than simulating a back press. On a real device, a back press probably also ends in `finish()`. The settings test and the voice flow are untouched.

Two comments become incomplete and need mending. The header comment says the config activity picks black and the background must carry that tint. It now has to mention the abandoned run that must cancel, and the id that the accepted result must carry. The class Javadoc says the widgets "take the config page's colours". That should now say they take the colours only on OK. No new imports are needed, because `Activity`, `Intent` and `AppWidgetManager` are already imported, and `getResultIntent` sits on the same shadow as `getResultCode`.

@@ -1,8 +1,10 @@
 /*
  * Drives both home-screen widget providers through Robolectric's widget manager, with a ServerRule
  * and a stored Beijing location. A widget is placed with size options, refreshed by broadcasting
- * its update action and awaited until its location reads 北京. Its config activity then picks black,
- * and the background image must carry that tint. Widget one also gets its voice action twice: the
+ * its update action and awaited until its location reads 北京. Its config activity is first left
+ * after picking black without OK, which must report a cancel; a second one picks black and confirms,
+ * must answer with the widget's id, and the background image must carry that tint. Widget one also
+ * gets its voice action twice: the
  * first tap leaves a ThreadVoiceWidget in the provider's companion, and a tap while one is set
  * must stop it and clear the slot. The settings test follows the widget entry to
  * WidgetSettingActivity and on to the help page, with pinning supported and then refused.
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Both widgets refresh from their button (widget 1 also speaks), take the config page's colours, and are pinned from settings. */
+/** Both widgets refresh from their button (widget 1 also speaks), take the config page's colours only on OK, and are pinned from settings. */
 @RunWith(AppTestRunner.class)
 public class WidgetsTest {
     /**
@@ -112,7 +114,18 @@
         assertTrue(animating.exit);
         assertEquals(null, WeatherWidgetProvider.Companion.getThread());
 
+        abandonsWithoutAccepting(AppWidgetConfigActivity.class, id);
         configuresABlackBackground(AppWidgetConfigActivity.class, id);
+    }
+
+    private void abandonsWithoutAccepting(Class<? extends Activity> page, int id) {
+        Activity config = Robolectric.buildActivity(page,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Picking a colour alone accepts nothing: a page left without OK must report a cancel,
+        // which is what tells the launcher to drop a widget that was never configured.
+        config.findViewById(R.id.black_select).performClick();
+        config.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
 
     private void configuresABlackBackground(Class<? extends Activity> page, int id) {
@@ -122,6 +135,10 @@
         config.findViewById(R.id.black_select).performClick();
         config.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The launcher matches the result to the widget it placed by this extra.
+        Intent result = shadowOf(config).getResultIntent();
+        assertTrue(result != null);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         assertEquals(0xFF000000, tint(shadowOf(manager).getViewFor(id)));
     }
 
@@ -130,6 +147,7 @@
         int id = placeWidget(WeatherWidgetProvider2.class, R.layout.layout_weather_widget2);
         refreshShowsBeijing(id, WeatherWidgetProvider2.ACTION_UPDATE);
 
+        abandonsWithoutAccepting(AppWidgetConfigActivity2.class, id);
         configuresABlackBackground(AppWidgetConfigActivity2.class, id);
     }
 
